An Images object cannot say which renditions it received. Any of the seventeen properties may be null, so a caller that wants to know what the JSON contained must check each property by hand and pair it with its JSON key itself. Let callers ask an Images object for only the renditions that are present, labelled with their JSON keys and in declaration order, and ask separately for only the still ones. This matters wherever code has to pick from what actually arrived. Existing properties, the JSON mapping and the debug text must stay as they are.

Images holds each rendition in its own nullable property, and a key that is absent from the JSON leaves its property null. The class offers no view over these properties as a group. The only place that brings all seventeen together is toString, which writes every JSON key and every value into one long string template. That string is meant for debugging, so a caller that wants to know what arrived has to test the properties one after another and repeat the key names.

The need is therefore a collection that pairs each JSON key with its value and leaves out the nulls. I want it as a map from the key to the rendition, because the key is the name that the JSON itself uses. The renditions each have their own class, and nothing in these lines shows a common supertype, so the value type has to be Any. A caller that needs a member of a particular class still reads the typed property or casts. Giving the rendition classes a shared interface would be nicer, but that means changing every one of those classes, which goes well beyond this need.

I put the pairing in one private function, renditionsByKey, which lists all seventeen keys with their current values, nulls included. availableRenditions copies the non-null entries into a new map, and availableStills keeps those whose key ends in "_still". toString reads the same private function, so the key list that it holds today moves there and does not become a second copy next to the new one.

I considered reading the @SerializedName values by reflection, which would avoid writing the keys again. I decide against it because the order of declared fields is not guaranteed, while toString promises declaration order. Reflection would also make a plain data class harder to follow. The cost of my choice is that a key now has to agree between the annotation and renditionsByKey, so the comment on the first property says so. The same duplication exists today between the annotations and the string in toString.

These must be functions and not stored properties. Gson works on fields, so a map kept in a field would become part of the JSON mapping. Functions add no field, so the mapping stays the same. Computing the map on each call also suits the mutable properties: if a caller sets original to null and asks again, the new result no longer contains it. A map that was returned earlier is a snapshot and does not follow later assignments, although the rendition objects inside it are the same instances.

Take JSON that contains only "original" and "original_still". Today the caller finds two non-null properties among seventeen, and toString prints the other fifteen as null. With the new functions, availableRenditions returns two entries, "original_still" first and "original" second, because that is their declaration order. availableStills returns only the "original_still" entry. For an empty JSON object both functions return an empty map and never null, so a caller can loop over the result without a further check.

The debug text has to come out identical. For the same input it still starts with "ClassPojo [fixed_height = null, fixed_height_small_still = null, original_still = " and ends with "fixed_width_small = null]". joinToString supplies the same prefix, the same ", " separator and the same closing bracket, and each entry is written as key, " = " and value. A null value interpolates as "null" in both forms. mapOf keeps insertion order, so the order of the entries in renditionsByKey decides the order of the text.

The file header tells callers to null-check each rendition before using it. That remains right for direct property reads but is too broad once the new functions exist, so I narrow it and mention them there. Data holds an Images in a nullable property that starts as null, and that declaration compiles and behaves as before. The caller still has to check that Images reference itself before calling either function.

A test should compare toString with the full expected text, once for an empty Images and once with a few properties set, because a mistyped key or a swapped entry would show there. It should also parse JSON that contains all seventeen keys and check that availableRenditions returns exactly those keys in declaration order, which pins the agreement with the annotations. A last case should check that availableStills contains "original_still" but not "original" or "looping" when all three are present.

@@ -2,7 +2,8 @@
  * Gson maps a JSON object of GIF image renditions onto seventeen nullable properties, each of a
  * type from this package. Each @SerializedName ties a snake_case JSON key to a camelCase property,
  * so renaming a property does not change the key it reads. Any key absent from the JSON leaves its
- * property null, so callers must null-check each rendition before using it.
+ * property null, so callers must null-check a rendition that they read from its property. The maps
+ * from availableRenditions() and availableStills() hold only the renditions that are present.
  */
 package com.giphy.messenger.api.model.favorite.add
 
@@ -11,7 +12,8 @@
 class Images {
     /**
      * The annotation string, not the property name, must match the JSON key exactly, because the
-     * two differ in case style.
+     * two differ in case style. renditionsByKey() repeats the string as the label of the
+     * rendition, so a key must be written the same way in both places.
      */
     @SerializedName("fixed_height")
     var fixedHeight: FixedHeight? = null
@@ -65,10 +67,60 @@
     var fixedWidthSmall: FixedWidthSmall? = null
 
     /**
+     * Returns the renditions that are present, keyed by JSON key and in declaration order. The map
+     * is a snapshot: setting a property later does not change a map returned earlier.
+     */
+    fun availableRenditions(): Map<String, Any> {
+        val available = linkedMapOf<String, Any>()
+        for ((key, rendition) in renditionsByKey()) {
+            if (rendition != null) {
+                available[key] = rendition
+            }
+        }
+        return available
+    }
+
+    /**
+     * Returns the part of availableRenditions() that holds still images, which are the renditions
+     * whose JSON key ends in "_still".
+     */
+    fun availableStills(): Map<String, Any> {
+        return availableRenditions().filterKeys { it.endsWith("_still") }
+    }
+
+    /**
+     * Pairs every JSON key with the current value of its property, null included, in declaration
+     * order. This is a function and not a property with a field, so Gson does not map it.
+     */
+    private fun renditionsByKey(): Map<String, Any?> {
+        return mapOf(
+            "fixed_height" to fixedHeight,
+            "fixed_height_small_still" to fixedHeightSmallStill,
+            "original_still" to originalStill,
+            "fixed_width_small_still" to fixedWidthSmallStill,
+            "looping" to looping,
+            "fixed_width_still" to fixedWidthStill,
+            "downsized_still" to downsizedStill,
+            "fixed_width_downsampled" to fixedWidthDownsampled,
+            "fixed_height_downsampled" to fixedHeightDownsampled,
+            "fixed_width" to fixedWidth,
+            "fixed_height_small" to fixedHeightSmall,
+            "downsized_medium" to downsizedMedium,
+            "original" to original,
+            "fixed_height_still" to fixedHeightStill,
+            "downsized" to downsized,
+            "downsized_large" to downsizedLarge,
+            "fixed_width_small" to fixedWidthSmall
+        )
+    }
+
+    /**
      * Builds a debug string that labels each value with its JSON key, in declaration order. Each
      * nested rendition is shown through its own toString, and an absent one prints as "null".
      */
     override fun toString(): String {
-        return "ClassPojo [fixed_height = $fixedHeight, fixed_height_small_still = $fixedHeightSmallStill, original_still = $originalStill, fixed_width_small_still = $fixedWidthSmallStill, looping = $looping, fixed_width_still = $fixedWidthStill, downsized_still = $downsizedStill, fixed_width_downsampled = $fixedWidthDownsampled, fixed_height_downsampled = $fixedHeightDownsampled, fixed_width = $fixedWidth, fixed_height_small = $fixedHeightSmall, downsized_medium = $downsizedMedium, original = $original, fixed_height_still = $fixedHeightStill, downsized = $downsized, downsized_large = $downsizedLarge, fixed_width_small = $fixedWidthSmall]"
+        return renditionsByKey().entries.joinToString(", ", "ClassPojo [", "]") {
+            "${it.key} = ${it.value}"
+        }
     }
 }
